The advertiser and notification tests each check several independent behaviours in one body. When an early assertion fails, the later ones never run. A wrong notification title, for example, hides whether the action and the small icon are right, and a wrong service data payload hides whether stopping works. The Bluetooth set-up also sits inline among the checks.

Please let each of these behaviours pass or fail on its own, under a test name that says what broke, without repeating the set-up code. Every current check must stay, with the same inputs and expected values.

JUnit stops a test method at the first failed assertion, so a method that checks several independent things only reports the first one that breaks. `notificationCarriesTitleContentAndActions` has four assertions in a row: title, content, action and small icon. The advertiser test has the same shape, because it compares the service data and then goes on to count requests before and after `stopAdvertising`. In both cases a failure says less than it could, and the test name does not tell me which behaviour is at fault.

Take a notification whose title comes out as null instead of "Thermo". Under the present lines the first `assertEquals` throws, and nothing is learned about "measuring", "stop" or `R.drawable.sample`. With separate methods, the title and content test fails, while the action test still compares "stop" and the icon test still compares the resource id. If only the icon is wrong, the present method fails under a name that does not mention an icon at all, whereas the new failure appears under `notificationUsesTheLibraryIcon`.

The advertiser case works the same way. If the payload `1, 2, 3` arrives altered, `assertArrayEquals` throws today, and the request counts of 1 and 0 are never compared. After the split, `advertiserSendsTheBytesAsServiceData` covers only the payload, and `stopAdvertisingEndsTheOnlyRequest` covers the counts. I keep the count of 1 in the stop test, right before the call to `stopAdvertising`. Without it, the final 0 would also hold if advertising had never started, so the two counts only mean something together.

Splitting alone would copy the set-up, so I move that into private helpers. `enabledAdapter` grants the two Bluetooth permissions, fetches the adapter from the `BluetoothManager`, enables its shadow and returns it. The return type needs a name, which is why `BluetoothAdapter` becomes an import. The order matters, since the present comment says the permissions and the enabled adapter are in place before the advertiser is made. Both advertiser tests therefore call the helper on their first line, and the comment on the helper states this requirement for whoever adds the next test.

`measuringNoti` builds the notification exactly as today: title "Thermo", content "measuring" and one "stop" action with an immutable `PendingIntent`. I considered giving each test only the part it checks, for instance no action in the title test. That would change the inputs, and the present test says nothing about a notification without an action. Sharing the full notification keeps every assertion on the same input as before, and it still shows that title and content survive when an action is added.

A method annotated with `@Before` would be the other obvious place for the set-up. I decide against it because the advertiser tests and the notification tests need different things, and the formatter test needs neither. With `@Before`, each test would run set-up it does not use, and the adapter would have to become a `lateinit` property. A helper that returns a value keeps the dependency visible in the test that has it. Another option is JUnit's `ErrorCollector` rule, which reports several failures from one method, but the failures would still share one vague name.

I leave the two formatter assertions together. They have no set-up beyond the shared `bytes` array, and each is a single call with a literal result, so the assertion that fails already identifies the formatter. Splitting them would add lines without making a failure much clearer.

One effect needs care. The payload test no longer calls `stopAdvertising`, so it ends with a request still active. Robolectric resets its Bluetooth shadows between tests, so the stop test should start from a fresh advertiser and see a count of 1 whichever of the two runs first. That is worth confirming by running them in both orders. If state did carry over, the exact comparison with 1 would expose it. Each notification test also builds its own `Notification`, so none of them depends on another having run.

No production code is involved, and the checks are the same ones with the same expected values: one array comparison, two counts, two text extras, one action title and one icon id. `actions.single()` also still fails if there is any number of actions other than one. What a maintainer notices is in the test report, where the two advertiser and notification entries become five, and `notificationCarriesTitleContentAndActions` disappears as a name. Anything that selects tests by that method name would need the new names, though a filter that narrow is probably not in use.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -32,34 +33,43 @@
 
     @Test
     fun advertiserSendsTheBytesAsServiceData() {
-        // Permissions and an enabled shadow adapter are set up before the advertiser is made.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = enabledAdapter()
         val advertiser = XBeaconAdvertiser(app)
         val bytes = byteArrayOf(1, 2, 3)
         advertiser.startAdvertising(bytes)
         val shadow = shadowOf(adapter.bluetoothLeAdvertiser)
         // The bytes must appear unchanged as service data under this service UUID.
         assertArrayEquals(bytes, shadow.lastAdvertisingData.serviceData[ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB")])
-        // One advertisement request is active while advertising, and none remain after
-        // stopAdvertising.
+    }
+
+    @Test
+    fun stopAdvertisingEndsTheOnlyRequest() {
+        val adapter = enabledAdapter()
+        val advertiser = XBeaconAdvertiser(app)
+        advertiser.startAdvertising(byteArrayOf(1, 2, 3))
+        val shadow = shadowOf(adapter.bluetoothLeAdvertiser)
+        // One request is active while advertising, and none remain after stopAdvertising.
         assertEquals(1, shadow.advertisementRequestCount)
         advertiser.stopAdvertising()
         assertEquals(0, shadow.advertisementRequestCount)
     }
 
     @Test
-    fun notificationCarriesTitleContentAndActions() {
-        val intent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        val control = NotiControl(app).setTitle("Thermo").setContent("measuring")
-        control.addAction(0, "stop", intent)
-        val noti = control.getNoti()
+    fun notificationCarriesTitleAndContent() {
+        val noti = measuringNoti()
         assertEquals("Thermo", noti.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("measuring", noti.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("stop", noti.actions.single().title)
+    }
+
+    @Test
+    fun notificationCarriesTheAddedAction() {
+        assertEquals("stop", measuringNoti().actions.single().title)
+    }
+
+    @Test
+    fun notificationUsesTheLibraryIcon() {
         // The notification's small icon is the library's R.drawable.sample.
-        assertEquals(R.drawable.sample, noti.smallIcon.resId)
+        assertEquals(R.drawable.sample, measuringNoti().smallIcon.resId)
     }
 
     @Test
@@ -71,4 +81,21 @@
         assertEquals(" 1 -1 42", BaseUtil.printRawData(bytes))
         assertEquals("01ff2a", BaseUtil.bytesToHex(bytes))
     }
+
+    // Grants the permissions and enables the shadow adapter. Call it before an XBeaconAdvertiser
+    // is made.
+    private fun enabledAdapter(): BluetoothAdapter {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
+
+    // A notification with a title, a content text and one "stop" action.
+    private fun measuringNoti(): Notification {
+        val intent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val control = NotiControl(app).setTitle("Thermo").setContent("measuring")
+        control.addAction(0, "stop", intent)
+        return control.getNoti()
+    }
 }
